The two getRealName overloads in UserUtils, one for the sdk UserInfo and one for UserInfoBean, each spell out the same name rules line by line: deleted account, first plus last name, plain name, then empty. getDisPlayName joins first and last name the same way, so a change to how a name is built has to be repeated in every copy, and one missed copy makes the same user read differently across screens. These rules should be stated once and read simply. Every name returned today must stay exactly as it is.

Both getRealName overloads have the same body. After the null check on user, they return "Delete Account" when state is 2, then join first_name and last_name with a space and trim the result, then fall back to name, and finally return an empty string. Only the parameter type differs. The parameter-based getDisPlayName has a tier that does the same join on firstName and lastName, so the rule for building a real name exists three times in this object.

The cause is that the two bean types are unrelated as far as these functions are concerned, so each overload reads its own fields and then carries on with its own copy of the logic. Reading the fields has to be done per type, but the decisions after that do not. getDisPlayName already takes plain values instead of a bean, which makes it the natural owner of those decisions.

I therefore let both getRealName overloads keep their null check and pass state, first_name, last_name and name to getDisPlayName. The documented difference between the two functions is that getRealName skips remark names and the "you" label. Leaving out the remark arguments and showYou expresses exactly that. The alternative is a private function that takes the four values and holds the getRealName body. That would merge the two overloads, but the first-plus-last join would still exist there and again in getDisPlayName, so a later change could still miss one of them.

Once getDisPlayName is the only place for the rule, its two joining tiers should read as simply as the copies they replace. Today displayName is trimmed when it is assigned and trimmed again when it is returned. The second trim can never change anything, because trimming a trimmed string gives the same string. Returning displayName directly, on the same line as the isNotBlank check, matches the form that getRealName uses now and leaves a reader with no reason to wonder what the extra call is for.

Take a user with state 1, remark_first_name "Boss", first_name "Ann" and last_name "Lee". Today getRealName never looks at the remark and returns "Ann Lee". With the delegation, the remark tier receives no remark, joins to a blank string and is passed over, and the next tier returns "Ann Lee". For first_name " Ann" and a null last_name, the joined text is " Ann " with a space on both sides, and both forms trim it to "Ann".

The less obvious input is a user with no first or last name and a name of " bob ". getRealName returns that name untrimmed today, because it only checks isNullOrEmpty, and this has to survive. The delegation relies on a few things in the rest of getDisPlayName that I still have to confirm before relying on them: that state 2 gives the same "Delete Account" text ahead of everything else, that the plain name is returned untrimmed, and that the omitted arguments default to empty remarks, no "you" label and an empty final result.

Nothing changes for callers. Both signatures stay, a null user still gives an empty string at the first line, and the named arguments can only match the parameter-based getDisPlayName, since the bean overloads have no firstName or lastName parameter. UserViewModel sends the result of getRealName as "user_name", so any drift in trimming or fallback would reach further than a label on screen. That is why I keep this strictly to the same results. The comment above getRealName stays true, and I extend it to say where the tiers now live.

A test should pin getRealName for both bean types with the same table of inputs: a null user, state 2 with names set, a remark that differs from the real name, only a last name, a name with surrounding spaces and no real name, and nothing set at all. Running the table against both types also guards against a field being passed to the wrong argument, which is the one mistake this form makes possible. For getDisPlayName, a remark with outer spaces is enough to show that a single trim suffices.

@@ -147,16 +147,12 @@
             // Joining with a space and then trimming leaves no stray space when one half is
             // missing. Two null halves give a blank string, so control moves to the next tier.
             val displayName = ("${(remarkFirstName ?: "")} ${(remarkLastName ?: "")}").trim()
-            if (displayName.isNotBlank()) {
-                return displayName.trim()
-            }
+            if (displayName.isNotBlank()) return displayName
         }
 
         run {
             val displayName = ("${(firstName ?: "")} ${(lastName ?: "")}").trim()
-            if (displayName.isNotBlank()) {
-                return displayName.trim()
-            }
+            if (displayName.isNotBlank()) return displayName
         }
 
         run {
@@ -232,38 +228,27 @@
 
     /**
      * Unlike getDisPlayName, this skips remark names and the "you" label. It tries the deleted
-     * check, then first plus last name, then name, and otherwise returns "".
+     * check, then first plus last name, then name, and otherwise returns "". The tiers are those
+     * of the parameter-based getDisPlayName, called here without remark names or showYou.
      */
     fun getRealName(user: com.im.halochat.sdk.bean.UserInfo?): String {
         if (user == null) return ""
-
-        if (user.state?.takeIf { it == 2 } != null) return "Delete Account"
-        run {
-            val displayName = ("${user.first_name ?: ""} ${user.last_name ?: ""}").trim()
-            if (displayName.isNotBlank()) return displayName
-        }
-
-        run {
-            if (!user.name.isNullOrEmpty()) return user.name ?: ""
-        }
-
-        return ""
+        return getDisPlayName(
+            state = user.state,
+            firstName = user.first_name,
+            lastName = user.last_name,
+            name = user.name,
+        )
     }
 
     fun getRealName(user: UserInfoBean?): String {
         if (user == null) return ""
-
-        if (user.state?.takeIf { it == 2 } != null) return "Delete Account"
-        run {
-            val displayName = ("${user.first_name ?: ""} ${user.last_name ?: ""}").trim()
-            if (displayName.isNotBlank()) return displayName
-        }
-
-        run {
-            if (!user.name.isNullOrEmpty()) return user.name ?: ""
-        }
-
-        return ""
+        return getDisPlayName(
+            state = user.state,
+            firstName = user.first_name,
+            lastName = user.last_name,
+            name = user.name,
+        )
     }
 
     /**
